The splash screen coordinates its fade animation and the server version check across two threads. A background thread sleeps through the fade and touches the drawable off the main thread. Each finishing side repeats the same "set my flag, check the other" step, and the exit is guarded with `volatile` flags, a `synchronized` method and a thread interrupt on destroy. This is more machinery than a two-step wait needs. The splash should keep its timing and exit rules: fade forward and back over the same length, and leave once both the fade and the check are done. All coordination should happen on the main thread, with one place deciding when to leave.

Today `onCreate` starts the `ApiVersionCheckTask` and then spins up `transitionThread`. That thread calls `transition.startTransition(3000)`, sleeps 3000 ms, logs, calls `transition.reverseTransition(3000)`, sleeps another 3000 ms, sets `animDone` and calls `exitSplash()` if `apiCallDone` is already set. On the other side, `onPostExecute` runs on the main thread. On success it sets `apiCallDone` and calls `exitSplash()` if `animDone` is set. The "set mine, check the other" logic is written twice, once per side.

Because one side is a plain thread and the other is the main thread, the code has to defend against itself. The flags are `volatile` so each side sees the other's write. `exitSplash` is `synchronized` and checks `isFinishing()` because both sides can reach it at nearly the same moment. `onDestroy` interrupts the thread so that a splash already left does not open another screen later. The interrupt lands in `Thread.sleep`, which throws `InterruptedException`. The catch-all then prints a stack trace for what is really a normal shutdown.

There is also a quieter problem. `startTransition` and `reverseTransition` are called on the `TransitionDrawable` from the background thread. A drawable belongs to the view hierarchy, and the view hierarchy is meant to be driven from the main thread. When the animation side finishes last, `startActivity` and `finish` are also called from that background thread. None of this needs a thread. The thread only exists to wait.

The simplest way to wait without a thread is to post delayed runnables to a `Handler` created on the main thread. `onCreate` runs on the main thread, so `startTransition` can be called directly there. A runnable posted `TRANSITION_MILLIS` later logs "Reversing transition...", calls `reverseTransition`, and posts a second runnable. That second runnable runs after the same delay, marks `animDone` and asks whether it is time to leave. The timing matches the present code: the fade starts immediately, the reversal starts at 3000 ms, and the animation counts as done at 6000 ms.

With both sides now on the main thread, the decision to leave can live in one place. I add a private `onStepDone()` that calls `exitSplash()` only when `animDone && apiCallDone`. The animation runnable sets `animDone` and calls it. `onPostExecute` sets `apiCallDone` and calls it. That replaces the two mirrored `if` blocks. Whichever step finishes second is the one that leaves, which is exactly what the class comment promises.

Since everything runs on one thread, `volatile` on the flags and `synchronized` on `exitSplash` no longer do anything useful, so both go. I keep the `isFinishing()` guard in `exitSplash`. It costs nothing and still protects against a later call after `finish()`. The doc comment on `exitSplash` currently says "When both sides call it at once, only the first leaves". That sentence describes the old race and needs rewording: the method now only runs on the main thread and does nothing once the activity is finishing. The comment above the flags also changes to say that both sides report through `onStepDone` on the main thread.

I pull the repeated `3000` into a `TRANSITION_MILLIS` constant. The same number appears four times today: twice as the transition length and twice as the matching sleep. A comment currently has to explain that the sleep "matches the transition length". With one constant, the start, the reverse and both delays cannot drift apart. The class comment still correctly says 3000 ms, so it stays.

`onDestroy` changes from `transitionThread.interrupt()` to `handler.removeCallbacksAndMessages(null)`. That drops any pending reverse or completion runnable, so a destroyed splash never marks the animation done and never opens another screen. There is no exception to swallow and no stack trace in the log. The `apiVersionCheckTask.cancel(true)` call above it stays as it is. A cancelled `AsyncTask` does not deliver `onPostExecute`, so neither side can reach `onStepDone` after destroy.

I considered keeping the thread and simply moving the drawable calls onto the main thread with `runOnUiThread`. That would fix the threading of the drawable, but it keeps the sleeps, the interrupt, the volatile flags and the synchronized exit, and adds more hops. I also considered replacing the two booleans with a single countdown of pending steps. That is slightly shorter. But `apiCallDone` and `animDone` are package-visible fields, and a test in the same package could reasonably read them, so I keep both names and their meaning. Only the `volatile` modifier goes, which does not affect any reader. `transitionThread` disappears. It only existed to be interrupted, and the handler takes over that role.

Here is what a fast API response looks like, say at 1200 ms. Today `onPostExecute` sets `apiCallDone` to true and sees `animDone` false, so nothing happens. At 6000 ms the background thread sets `animDone`, sees `apiCallDone` true and calls `exitSplash()` from that thread. Afterwards, the same 1200 ms result sets `apiCallDone` and calls `onStepDone()`, which finds `animDone` false and returns. At 6000 ms the second posted runnable sets `animDone` and calls `onStepDone()` on the main thread, which calls `exitSplash()`.

A slow response, say at 7500 ms, runs the other way. Today the thread reaches 6000 ms, sets `animDone`, sees `apiCallDone` false and ends. At 7500 ms `onPostExecute` sets the flag and exits. Afterwards, the 6000 ms runnable sets `animDone` and `onStepDone()` returns. At 7500 ms `onPostExecute` sets `apiCallDone`, `onStepDone()` sees both flags and exits. The destination is unchanged in both cases: `OpeningScreenActivity` when `preferences.isLoggedIn()` is false, and `HomeActivity` otherwise.

The failure paths are untouched. A version mismatch still shows `uiHelper.showApiAlertDialog()`. Any other error still shows the message box whose command calls `finish()`. In neither case is `apiCallDone` set, so `onStepDone()` is never satisfied and the animation finishing alone does not leave the splash. This matches today's behaviour, where the thread only exits when `apiCallDone` is true.

The `Handler` is created in a field initializer. That is safe because an activity is constructed on the main thread, and under Robolectric the main looper is the one in use. It needs an `android.os.Handler` import, and that is the only new import.

For tests, the existing Robolectric setup builds the activity with `setup()`. That still works, and now the whole sequence runs on the main looper, which makes it deterministic to drive. A test should pin down three things. First, advancing the main looper by less than twice `TRANSITION_MILLIS` does not finish the activity even when the API call succeeded. Second, advancing past 6000 ms with a successful API result starts the expected next activity and finishes the splash. Third, destroying the controller before 6000 ms leaves no pending callback that starts another activity.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,23 +17,25 @@
 
 /**
  * Plays a 3000 ms fade forward and back while the server API version is checked. The screen is
- * left only after both have finished, in either order.
+ * left only after both have finished, in either order. All of this runs on the main thread.
  */
 public class SplashActivity extends Activity {
 
 	private static String TAG = "Zalnonia";
+	/** Length of each half of the fade, forward and back. */
+	private static final int TRANSITION_MILLIS = 3000;
 	ApiVersionCheckTask apiVersionCheckTask;
 	UIHelper uiHelper;
 
 	Logger logger;
 
 	/**
-	 * Each side sets its own flag and then checks the other's, so exitSplash runs when the later
-	 * of the two finishes.
+	 * Each side sets its own flag and reports through onStepDone on the main thread, so
+	 * exitSplash runs when the later of the two finishes.
 	 */
-	volatile boolean apiCallDone = false;
-	volatile boolean animDone = false;
-	Thread transitionThread;
+	boolean apiCallDone = false;
+	boolean animDone = false;
+	final Handler handler = new Handler();
 
 	Preferences preferences;
 
@@ -57,36 +60,40 @@
 
 		logger.debug("Starting transition...");
 
-		transitionThread = new Thread(new Runnable() {
+		// Fade forward now, reverse after one transition length and count the animation as done
+		// after the second.
+		transition.startTransition(TRANSITION_MILLIS);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Start transition and wait for transition to finish.
-					transition.startTransition(3000);
-					// The sleep matches the transition length, so the two steps take 6000 ms in
-					// total.
-					Thread.sleep(3000);
-					logger.debug("Reversing transition...");
-					transition.reverseTransition(3000);
-					Thread.sleep(3000);
-					animDone = true;
-					// Leave the splash screen if the API check is already done.
-					if (apiCallDone) {
-						exitSplash();
+				logger.debug("Reversing transition...");
+				transition.reverseTransition(TRANSITION_MILLIS);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						animDone = true;
+						onStepDone();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}, TRANSITION_MILLIS);
 			}
-		});
-		transitionThread.start();
+		}, TRANSITION_MILLIS);
+	}
+
+	/**
+	 * Called on the main thread when the animation or the API check finishes. Leaves the splash
+	 * screen once both are done, whichever finishes last.
+	 */
+	private void onStepDone() {
+		if (animDone && apiCallDone) {
+			exitSplash();
+		}
 	}
 
 	/**
 	 * Logged-in users go to HomeActivity, everyone else to OpeningScreenActivity. finish() keeps
-	 * Back from returning to the splash. When both sides call it at once, only the first leaves.
+	 * Back from returning to the splash. Does nothing once the activity is already finishing.
 	 */
-	private synchronized void exitSplash() {
+	private void exitSplash() {
 		if (isFinishing()) {
 			return;
 		}
@@ -124,11 +131,7 @@
 			if (result.isSuccess()) {
 
 				apiCallDone = true;
-
-				// Do we need to wait for Animation to complete?
-				if (animDone) {
-					exitSplash();
-				}
+				onStepDone();
 			} else {
 				// A version mismatch gets its own alert. Any other error shows the message and
 				// closes the splash when dismissed.
@@ -170,8 +173,8 @@
 		if (apiVersionCheckTask != null) {
 			apiVersionCheckTask.cancel(true);
 		}
-		// Stop the transition, so that a splash that was left opens no screen later.
-		transitionThread.interrupt();
+		// Drop the pending transition steps, so that a splash that was left opens no screen later.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
